The filter state keeps its five strings exactly as they arrive. A query typed with a trailing space, like "lamp ", or with a double space inside it, probably fails to match items it plainly names. A query of only spaces counts as a real query instead of no query. The other filter values have the same problem with stray surrounding spaces. Such states also compare unequal to the clean ones, so identical filters are treated as different. Whitespace a user did not mean should not change which items show up or whether two states are equal.

Today the constructor runs `ContractUtils.requireParameter` on the five strings and on `sort`, then assigns every argument to its field unchanged. No cleaning happens anywhere. The class header says as much: the strings are checked and then set. Whatever text arrives is what `search`, `type`, `location`, `characteristic` and `rating` hold. That same text then feeds `equals`, `hashCode` and `toString`.

The filtering side reads `state.search` and lowercases it with `Locale.ROOT` before use. It then takes `type`, `location`, `characteristic` and `rating` as they are. Lowercasing does nothing to whitespace. The query is probably matched as a substring of item text. If so, a stray leading or trailing space, or a doubled space between words, makes the query miss text the user clearly meant. A query of nothing but spaces is not empty either, so the "no query" case is probably never reached. The four selection values are probably compared for equality against item fields, and a surrounding space makes them match nothing.

Equality has the same root cause. `equals` compares the strings with `ContractUtils.equal`, and `hashCode` folds in `this.search.hashCode()` and the others. So "lamp" and "lamp " give two different states. Any step that skips work when the state has not changed sees a change where none was intended, and filters again for no reason.

I want to fix this in the constructor, because this class is where a filter becomes a value. One option is to trim in every place that reads the fields. That would spread the rule across the filtering code and still leave `equals` and `hashCode` disagreeing with what the filter actually does. Another option is to normalise inside `equals`. That would break the header's promise that equal states hash equal, unless `hashCode` repeated the same work. Storing the cleaned value once keeps all three methods correct with no change to them, since they already read the fields.

Search and the four selections need different treatment. For the query I trim both ends and reduce every inner run of whitespace to a single space. That way "lamp   shade" and "lamp shade" give the same query. I use a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import. If the trimmed query is empty I return it at once, so a query of only spaces becomes "". The four selections only get trimmed. I would rather not rewrite their interiors, because they probably name concrete values, and collapsing spaces there could turn a real value into one that does not exist. The two small private helpers keep each rule in one place in the constructor.

The order of the checks stays as it is. All six `requireParameter` calls still run before any field is assigned, and normalisation only happens in the assignments. So a null argument is still rejected before anything is set, and the constructor comment stays true. I extend that comment to say the strings are cleaned after the checks pass. I also rewrite the class header, because "checks ... before any field is set" is no longer the whole story. The header now states that states differing only in such whitespace compare equal. The `search` and `type` fields get short notes on how they are stored.

Here are two examples. With search "  lamp   shade " and type " Tool", the present code stores those strings exactly. `toString` prints "search=  lamp   shade " and the query carries the outer spaces into matching. With the new lines, `search` is "lamp shade" and `type` is "Tool". With search "   ", the present code keeps three spaces. The new code stores "", and the state equals and hashes like one built with "".

Callers keep working. `FilterStateCollector` passes its five raw values with `SortOption.NAME` and `false`, and now gets trimmed strings. That is the intended difference. `SearchFilterSuspend` reads the fields of an existing state and builds a new one with a different sort and flag. Because the stored values are already clean, normalising them again gives back the same text, so those copies see no change. `sort` and `ascending` are not touched. `trim` removes control characters at the ends, while `\s+` handles spaces, tabs and line breaks inside the query. A tab inside a query therefore becomes a single space.

A test should build a state with search "  a  b " and check that `search` is "a b". It should check that a state built from " a" equals and hashes like one built from "a". It should check that "   " is stored as "". It should check that a selection like " x y " becomes "x y", with its inner spaces kept. It should check that a null argument still throws before anything is assigned. And it should check that rebuilding a state from another state's fields gives an equal state.

@@ -1,18 +1,30 @@
 /*
  * Immutable filter settings: five strings (search, type, location, characteristic and rating), a
  * sort option and a direction flag. The constructor checks all five strings and the sort option
- * with ContractUtils.requireParameter before any field is set. equals compares every field.
- * hashCode combines the same fields, so states that compare equal hash equal.
+ * with ContractUtils.requireParameter before any field is set, then stores each string without
+ * leading or trailing whitespace; inside search, every run of whitespace is reduced to a single
+ * space. equals compares every field, so states that differ only in such whitespace compare
+ * equal. hashCode combines the same fields, so states that compare equal hash equal.
  */
 package app.ui;
 
 import app.util2.ContractUtils;
 import com.solribex.dralavik.data.SortOption;
+import java.util.regex.Pattern;
 
 public final class FilterState {
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Free-text query, trimmed and with inner whitespace runs reduced to one space. A query made
+     * only of whitespace is stored as the empty string.
+     */
     public final String search;
 
+    /**
+     * Selected type. This and the following three selections are stored trimmed.
+     */
     public final String type;
 
     public final String location;
@@ -57,7 +69,7 @@
 
     /**
      * All six reference checks run before any assignment, so a rejected argument leaves no field
-     * set.
+     * set. The strings are normalised only after every check has passed.
      */
     public FilterState(String search, String type, String location, String characteristic, String rating, SortOption sort, boolean ascending) {
         ContractUtils.requireParameter(search, "search");
@@ -66,12 +78,32 @@
         ContractUtils.requireParameter(characteristic, "characteristic");
         ContractUtils.requireParameter(rating, "rating");
         ContractUtils.requireParameter(sort, "sort");
-        this.search = search;
-        this.type = type;
-        this.location = location;
-        this.characteristic = characteristic;
-        this.rating = rating;
+        this.search = normalizeQuery(search);
+        this.type = normalizeSelection(type);
+        this.location = normalizeSelection(location);
+        this.characteristic = normalizeSelection(characteristic);
+        this.rating = normalizeSelection(rating);
         this.sort = sort;
         this.ascending = ascending;
     }
+
+    /**
+     * Trims a selection value so that surrounding whitespace does not make it differ from the
+     * value it names.
+     */
+    private static String normalizeSelection(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Trims the query and reduces every inner run of whitespace to a single space, so that the
+     * query matches text written with single spaces.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
